A vote card lists each option as a bare line of text with its raw count, such as "Yes  3" and "No  1". Someone looking at a shared card has to add the counts and work out the split in their head. Nothing shows which option is ahead or how far ahead it is.

Vote cards should show the result at a glance. Each option should carry its share as a percentage next to its count, and a horizontal bar filled in proportion to that share. Any option holding the highest count should stand out.

Comment cards and excerpt cards must look exactly as they do now.

Today the vote branch of `draw` runs only when the map holds no comment and the vote's `options` are non-null. It loops over those options and adds one `StaticLayout` per option, built from `option.option.content + "  " + option.option.voteCount` at size 44 in dark grey. The whole card is a vertical stack of `StaticLayout` blocks. The height loop adds each block's height plus `PADDING / 2`, and the drawing loop translates down by the same amount after each block.

For a vote of "A" with 3 votes and "B" with 1, the card shows two grey lines, "A  3" and "B  1". The reader gets no proportion and no emphasis. The whole point of sharing a vote is to show how it came out, and the card does not.

The root of the awkwardness is that a block can only be text, because `blocks` is a `List<StaticLayout>`. A bar cannot be expressed as a `StaticLayout`.

I could try to avoid that by drawing bars in a separate pass after the text. That pass would have to recompute where each vote line landed, which duplicates the stacking logic.

I could also fake a bar with text, for example a run of block characters. That depends on font metrics and looks poor at 44 px.

The cleaner route is to let the stack hold anything that knows its height and can draw itself at the current canvas origin. I want a small private interface with `getHeight()` and `draw(Canvas)`. Those are exactly the two calls `draw` already makes on `StaticLayout`, so both loops keep their shape and only the element type changes.

A thin `TextBlock` wrapper adapts the existing `text(...)` layouts, so title, comment, author, excerpt and nickname render exactly as before. The `text` helper itself stays untouched, and the new vote block uses it too.

For the vote itself, a `VoteBlock` holds a label layout, the option's share as a fraction, and whether it is leading. The label reads content, two spaces, the rounded percentage, then the count in parentheses. That keeps the count visible, as it is today, while adding the share.

Below the label, after a `BAR_GAP` of 16 px, I draw a rounded track of `BAR_HEIGHT` 24 px across the full text width, `WIDTH - PADDING * 2`, which is 936 px. Over the track goes a filled bar `width * share` wide. So the block's height is the label height plus 40. The existing `PADDING / 2` gap after each block still separates the options, so they do not crowd each other.

Drawing needs a `Paint` and `RectF`, so those two `android.graphics` imports come in. Both belong to the same package as the `Canvas` and `Color` the file already uses. The colours become int constants next to `WIDTH` and `PADDING`: a light track, a mid-grey fill, and a blue for the leader.

Shares need a denominator, so the vote branch makes two passes over `options`. The first pass sums every `voteCount` into a `long` total and tracks the highest count. The second pass builds one `VoteBlock` per option.

I read `voteCount` into a `long` local. That holds whether the field is an `int`, a `long` or an `Integer`, since unboxing followed by widening is allowed in assignment. It is probably one of those, given that it already serves as a displayed count. I keep the loop over `((Vote) vote).options` inline rather than moving it into a helper, so I do not have to name the declared type of `options`. I pass the content through `String.valueOf`, which yields the same text the current concatenation produces, including "null" for a missing content.

Leadership is `highest > 0 && count == highest`. Ties are therefore all highlighted, which is fairer than picking the first. A vote with no ballots at all highlights nothing.

When the total is zero, the share is 0 and not a division by zero. Every label then reads "0% (0)" and only the empty tracks are drawn, because the fill is skipped when the share is not positive.

A very small but non-zero share would otherwise draw a sliver thinner than the corner radius, which renders as a smudge. So I clamp the fill width to at least `BAR_HEIGHT`, which makes it show as one round cap.

Percentages are rounded independently with `Math.round`, so they need not add up to 100. Three options with one vote each each show 33%. I accept that: every label still carries the exact count, and forcing a sum of 100 would misstate at least one option.

With the example above, the total is 4 and the highest count is 3. The first option becomes "A  75% (3)" in bold blue over a bar 702 px wide. The second becomes "B  25% (1)" in dark grey over a 234 px bar. For two options with 0 votes each, the labels read "A  0% (0)" and "B  0% (0)" over empty tracks.

Each vote block grows by 40 px compared with today. The card height still follows from the same formula in `draw`, so the bitmap fits the new blocks automatically.

The comment above the vote branch describes "one line per option's content and count", and that stops being true, so I rewrite it to describe result bars. The height comment's arithmetic still holds, because it speaks only of block heights. Nothing about the file name, the JPEG output or the `Single` changes. `ShareCardModule` keeps constructing the generator the same way.

A test should pin down several cases. Comment and excerpt cards should have unchanged bitmap heights. A two-option vote should grow by 40 px per option over the old rendering. Labels should read as in the example. An all-zero vote should have no leader and no fill. Tied top options should both be drawn in the leading colour.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,6 +49,12 @@
 
     private static final int WIDTH = 1080;
     private static final int PADDING = 72;
+    // A vote option is drawn as a label over a rounded track whose filled part is its share.
+    private static final int BAR_HEIGHT = 24;
+    private static final int BAR_GAP = 16;
+    private static final int BAR_TRACK_COLOR = 0xFFE6E6E6;
+    private static final int BAR_FILL_COLOR = 0xFFA0A0A0;
+    private static final int LEADING_COLOR = 0xFF1E88E5;
 
     private final UserRepository profileRepository;
     private final Context context;
@@ -104,30 +112,41 @@
     }
 
     private Bitmap draw(Post post, Map<String, ? extends Object> map) {
-        List<StaticLayout> blocks = new ArrayList<>();
-        blocks.add(text(post.getTitle(), 64, Color.BLACK, true));
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(new TextBlock(text(post.getTitle(), 64, Color.BLACK, true)));
         Object comment = map.get("comment");
         Object vote = map.get("vote");
-        // A comment wins over a vote. A vote is drawn only when its options are non-null, one line
-        // per option's content and count; otherwise the excerpt fills the slot.
+        // A comment wins over a vote. A vote is drawn only when its options are non-null, one
+        // labelled result bar per option; otherwise the excerpt fills the slot.
         if (comment instanceof Comment) {
-            blocks.add(text("“" + ((Comment) comment).getContent() + "”", 48, Color.DKGRAY, false));
-            blocks.add(text("—— " + ((Comment) comment).getAuthorName(), 40, Color.GRAY, false));
+            blocks.add(new TextBlock(text("“" + ((Comment) comment).getContent() + "”", 48, Color.DKGRAY, false)));
+            blocks.add(new TextBlock(text("—— " + ((Comment) comment).getAuthorName(), 40, Color.GRAY, false)));
         } else if (vote instanceof Vote && ((Vote) vote).options != null) {
+            // Shares are taken against the sum of all counts, and every option holding the highest
+            // non-zero count is marked as leading, so tied options are all highlighted.
+            long total = 0;
+            long highest = 0;
             for (Vote.Option option : ((Vote) vote).options) {
-                blocks.add(text(option.option.content + "  " + option.option.voteCount, 44, Color.DKGRAY, false));
+                long count = option.option.voteCount;
+                total += count;
+                highest = Math.max(highest, count);
+            }
+            for (Vote.Option option : ((Vote) vote).options) {
+                long count = option.option.voteCount;
+                blocks.add(new VoteBlock(String.valueOf(option.option.content), count, total,
+                        highest > 0 && count == highest));
             }
         } else {
-            blocks.add(text(post.getExcerpt(), 44, Color.DKGRAY, false));
+            blocks.add(new TextBlock(text(post.getExcerpt(), 44, Color.DKGRAY, false)));
         }
         Profile profile = profileRepository.getProfile();
         if (profile != null && !TextUtils.isEmpty(profile.getNickname())) {
-            blocks.add(text(profile.getNickname(), 36, Color.GRAY, false));
+            blocks.add(new TextBlock(text(profile.getNickname(), 36, Color.GRAY, false)));
         }
         // Height is the top padding, plus each block and a half-padding gap, plus one more half
         // padding: blocks of 150, 200, 60 and 50 px give 72 + 186 + 236 + 96 + 86 + 36 = 712.
         int height = PADDING;
-        for (StaticLayout block : blocks) {
+        for (Block block : blocks) {
             height += block.getHeight() + PADDING / 2;
         }
         height += PADDING / 2;
@@ -137,7 +156,7 @@
         // Translating by PADDING on both axes sets the left and top margins, and after each block
         // the canvas moves down by the same height and gap counted above.
         canvas.translate(PADDING, PADDING);
-        for (StaticLayout block : blocks) {
+        for (Block block : blocks) {
             block.draw(canvas);
             canvas.translate(0, block.getHeight() + PADDING / 2);
         }
@@ -154,4 +173,66 @@
         return new StaticLayout(text == null ? "" : text, paint, WIDTH - PADDING * 2,
                 Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
     }
+
+    // One stacked piece of the card, drawn at the canvas origin and taking getHeight() pixels.
+    private interface Block {
+        int getHeight();
+
+        void draw(Canvas canvas);
+    }
+
+    private static final class TextBlock implements Block {
+        private final StaticLayout layout;
+
+        TextBlock(StaticLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public int getHeight() {
+            return layout.getHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            layout.draw(canvas);
+        }
+    }
+
+    // One vote option: a label with its content, share in percent and count, over a bar whose
+    // filled part is the option's share of all votes. Leading options are bold and coloured.
+    private static final class VoteBlock implements Block {
+        private final StaticLayout label;
+        private final float share;
+        private final boolean leading;
+
+        VoteBlock(String content, long count, long total, boolean leading) {
+            this.share = total > 0 ? (float) count / total : 0f;
+            this.leading = leading;
+            this.label = text(content + "  " + Math.round(share * 100) + "% (" + count + ")", 44,
+                    leading ? LEADING_COLOR : Color.DKGRAY, leading);
+        }
+
+        @Override
+        public int getHeight() {
+            return label.getHeight() + BAR_GAP + BAR_HEIGHT;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            label.draw(canvas);
+            float top = label.getHeight() + BAR_GAP;
+            float width = WIDTH - PADDING * 2;
+            float radius = BAR_HEIGHT / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(BAR_TRACK_COLOR);
+            canvas.drawRoundRect(new RectF(0, top, width, top + BAR_HEIGHT), radius, radius, paint);
+            if (share > 0) {
+                // A tiny share still shows as one round cap rather than a sliver.
+                paint.setColor(leading ? LEADING_COLOR : BAR_FILL_COLOR);
+                canvas.drawRoundRect(new RectF(0, top, Math.max(BAR_HEIGHT, width * share), top + BAR_HEIGHT),
+                        radius, radius, paint);
+            }
+        }
+    }
 }
